The weekly row on the theme screen gives no sign of which column is today. Past days are grayed out, but today and the remaining days of the week are all drawn in plain white, so at a glance the current day looks like any future day. I want today's column, meaning its date, weekday and recorded time plus its record line, to stand out in the theme's own color, the color already used for the theme name. Today should follow the same day boundary the screen already uses. Other columns should look exactly as they do now.

Each column is colored in two steps today. In the loop inside initThisWeekRecords, checkDate becomes true when DateUtils.compareDay(now, initDate) is non-negative and DateUtils.isSameDay(now, initDate, standardTime) is false. The comment there describes this as grayed-out columns, excluding the current day under the standardTime boundary. getRecordsView then paints dayOfWeek, dateOfWeek and recordOfDay gray01 when checkDate is true and white otherwise. The record line at the bottom is white when there is no goal and gray01 when there is one. So the code has exactly two column states, grayed and white, and the current day falls into the white state along with every future day of the week.

Take a week that starts on Sunday, standardTime 5, and Wednesday at 14:00. Sunday, Monday and Tuesday are gray. Wednesday, Thursday, Friday and Saturday are all white, each with a white or gray line. Nothing separates Wednesday from Thursday apart from the date text. The loop already knows which column is today, because the isSameDay check is what stops that column from being grayed. The information exists. It just never reaches getRecordsView.

The loop therefore needs to compute that check once, store it as isToday, and use it both in the graying condition and as a new argument to getRecordsView. The graying condition becomes compareDay(now, initDate) >= 0 && !isToday. That is the same expression as before, so the set of grayed columns does not change. It also means checkDate and isToday can never both be true for a column the loop builds, which keeps the three states apart.

For the highlight color I want the theme's color, not a new resource. initHeader already resolves it with ContextCompat.getColor on SettingUtils.colorResource[mTheme.getColorCode()] and applies it to the theme name. I will store that resolved int in a field, themeColor, next to mTheme, and point the name's setTextColor at the field. The lookup then happens once, and the name and today's column cannot drift apart. Resolving the color again inside getRecordsView would also work, but it would run the same array lookup for every column, and I would then have two places that depend on colorCode being a valid index.

The ordering rule that already governs mTheme covers this field as well. initHeader has to run before initThisWeekRecords, and every path respects that. init calls them in that order. onActivityResult for REQUEST_HISTORY calls initHeader first and then initThisWeekRecords, with a comment explaining why. The pager adapter, on page changes, also calls initHeader and then initThisWeekRecords on an initialised fragment. So themeColor is refreshed at the same times mTheme is, and a theme whose color changes elsewhere shows the new color once the header reloads. I will document the field the same way mTheme is documented: set by initHeader, read by the columns.

getRecordsView is public, so I don't want to change its existing three-argument signature. I will keep getRecordsView(DateTime, Day, boolean) as a thin overload that delegates with isToday set to false. Any existing caller then gets exactly the colors it gets now. The new four-argument version holds the body, and the loop calls it for both the matched and the unmatched case, meaning the column with a Day and the "-" column with null.

Inside the body I will collapse the two triple setTextColor blocks into a single chosen color applied to the three TextViews. The priority is isToday first, then checkDate for gray01, then white. Putting today first only matters for an outside caller that passes both flags as true. The loop never does, and the old overload always passes false for today, so neither path behaves differently. Collapsing the blocks also removes the duplicated calls, which would otherwise become three near-identical branches.

The record line gets the same treatment. In both goal branches the background becomes themeColor when isToday is true, and stays white or gray01 otherwise. The height adjustment in the goal branch is untouched, so today's line keeps the goalLine thickness when a goal exists and only its color changes. I have considered coloring only the text and leaving the line alone. But the line is the most visible part of each column, and a colored line under today reads clearly even when the column shows only "-".

Edge cases around the day boundary come for free because I reuse the existing check. At Thursday 03:00 with standardTime 5, isSameDay(now, initDate, standardTime) is what already keeps the current column from graying. By the screen's own boundary rule, the current day at that hour is probably still Wednesday, so Wednesday's column would be the one in the theme color and Thursday would stay white. That matches the header's notion of "today" only if selectTodayDay uses the same boundary, which I expect but still have to check. The week-start case in the same loop, where today is the start day but before standardTime and initDate steps back a day, is unaffected, because isToday is computed per column from now and initDate.

Some situations could leave no column highlighted, for example a week the loop does not cover. The current-week computation always starts at or before today and spans seven days, so today's column is always among the seven. The default value 0 of themeColor would mean a transparent color. It can only be seen if getRecordsView runs before any initHeader call, and that would already fail on mTheme anyway.

Rebuilding is safe. weekRecordsLayout.removeAllViews() runs before the loop, so when history returns RESULT_OK, or the adapter refreshes on a page change, the columns are rebuilt with fresh isToday values. If the fragment stays open past the day boundary, the next rebuild moves the highlight to the new day. Until then it stays on the old day, the same way the grayed columns behave today.

I will also correct the file's opening description so it mentions that the current day's column is drawn in the theme color. A reader of that summary would otherwise miss the third column state. The comment on the graying condition stays true, since the condition is unchanged in meaning and now refers to isToday.

A test should pin down a few things. With a fixed now of Wednesday 14:00, standardTime 5 and a Sunday week start, exactly one of the seven columns, Wednesday's, has themeColor on its three TextViews and its record line. Sunday to Tuesday stay gray01, and Thursday to Saturday stay white. With now at Thursday 03:00, the highlighted column is the one the graying logic treats as current. Calling the three-argument getRecordsView yields the same colors as before for checkDate true and false. With a goal greater than zero, today's line keeps the goalLine height and only its color changes.

Caller-visible effects are limited to this. getRecordsView gains a four-argument overload, the three-argument form behaves as before, and today's column now renders in the theme color. Totals, the goal line width, the header text and click handling are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's screen: a header with the theme name and today's recorded time, a row of seven
- * day columns for the current week, and an optional line showing progress toward a weekly goal.
+ * day columns for the current week (the current day's column drawn in the theme color), and an
+ * optional line showing progress toward a weekly goal.
  * onCreateView inflates the layout and reads the theme id, then init loads the data in a fixed
  * order: initHeader loads mTheme, which initThisWeekRecords, getRecordsView and onClick all read.
  * Clicks open the history screen, the chart in the host MainActivity, or the theme detail screen.
@@ -54,6 +55,11 @@
      */
     Theme mTheme;
     /**
+     * Resolved color of mTheme, set by initHeader together with mTheme. The theme name and the
+     * column of the current day both use it, so it must be loaded before the record columns.
+     */
+    int themeColor;
+    /**
      * Written by getRecordsView for each column that has a record. initHeader declares its own
      * local of the same name instead.
      */
@@ -130,7 +136,8 @@
         mThemeNameView.setText(mTheme.getName());
         // colorCode is used directly as an index into colorResource, so it must lie within that
         // array.
-        mThemeNameView.setTextColor(ContextCompat.getColor(getContext(), SettingUtils.colorResource[mTheme.getColorCode()]));
+        themeColor = ContextCompat.getColor(getContext(), SettingUtils.colorResource[mTheme.getColorCode()]);
+        mThemeNameView.setTextColor(themeColor);
 
         long time = todayRecord.getTime();
 
@@ -179,10 +186,13 @@
         long totalTime = 0;
 
         for (int i = 0; i < 7; i++) {
+            // The current day under the standardTime boundary. It is never grayed out and is drawn
+            // in the theme color instead.
+            boolean isToday = DateUtils.isSameDay(now, initDate, standardTime);
             boolean checkDate = false;
             // A column is grayed out when compareDay(now, initDate) is non-negative and the column
             // is not the current day under the standardTime boundary.
-            if (DateUtils.compareDay(now, initDate) >= 0 && !DateUtils.isSameDay(now, initDate, standardTime)) {
+            if (DateUtils.compareDay(now, initDate) >= 0 && !isToday) {
                 checkDate = true;
             }
 
@@ -191,7 +201,7 @@
             // later duplicates are ignored.
             for (Day day : sevenDays) {
                 if (DateUtils.isSameDay( new DateTime(day.getCreateDatetime()), initDate) ) {
-                    weekRecordsLayout.addView(getRecordsView(initDate, day, checkDate));
+                    weekRecordsLayout.addView(getRecordsView(initDate, day, checkDate, isToday));
                     totalTime += day.getTime();
                     isRecord = true;
                     break;
@@ -200,7 +210,7 @@
 
             // Dates with no record still get a column, showing "-".
             if (!isRecord) {
-                weekRecordsLayout.addView(getRecordsView(initDate, null, checkDate));
+                weekRecordsLayout.addView(getRecordsView(initDate, null, checkDate, isToday));
             }
 
             initDate = initDate.plusDays(1);
@@ -232,6 +242,14 @@
         goalTimeLine.setLayoutParams(params);
     }
     public View getRecordsView(DateTime dateTime, Day day, boolean checkDate) {
+        return getRecordsView(dateTime, day, checkDate, false);
+    }
+
+    /**
+     * Builds one day column. checkDate grays the column out and isToday draws it in the theme
+     * color; isToday wins if both are set. initThisWeekRecords never sets both.
+     */
+    public View getRecordsView(DateTime dateTime, Day day, boolean checkDate, boolean isToday) {
         // Inflated with no parent, which is why layout params are set explicitly further down.
         View weekRecordsView = LayoutInflater.from(getContext()).inflate(R.layout.element_record_day, null);
         TextView dateOfWeek = weekRecordsView.findViewById(R.id.date_of_week);
@@ -256,21 +274,24 @@
         // A width of 0 with weight 1 makes the seven columns share the row width equally.
         weekRecordsView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
 
-        if (checkDate) {
-            dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
-            dateOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
-            recordOfDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
+        int columnColor;
+        if (isToday) {
+            columnColor = themeColor;
+        } else if (checkDate) {
+            columnColor = ContextCompat.getColor(getContext(), R.color.gray01);
         } else {
-            dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            dateOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            recordOfDay.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+            columnColor = ContextCompat.getColor(getContext(), R.color.white);
+        }
+        dayOfWeek.setTextColor(columnColor);
+        dateOfWeek.setTextColor(columnColor);
+        recordOfDay.setTextColor(columnColor);
 
         /** 여기서 goal time 설정 **/
+        // The current day's line takes the theme color with or without a goal.
         if (mTheme.getGoalTime() <= 0){
-            recordLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            recordLine.setBackgroundColor(isToday ? themeColor : ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            recordLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray01));
+            recordLine.setBackgroundColor(isToday ? themeColor : ContextCompat.getColor(getContext(), R.color.gray01));
             ViewGroup.LayoutParams params = recordLine.getLayoutParams();
             params.height = ContextUtils.pxFromDp(getContext(), SettingUtils.goalLine);
             recordLine.setLayoutParams(params);
